The chart-building part of the category flashlet is hard to follow. The method that produces the renderable component does everything at once: it fetches the statistic results, picks between a time-based XY chart and a category chart, builds the matching dataset adapter, calls the matching factory, and wraps the chart. Both branches repeat the same wrapping and temporary variables, and a redundant comment sits above the method's own Javadoc. I want the two chart kinds built in clearly separate, self-describing steps, with the component created in one place. Nothing callers or users see should change.

Today `getComponent` gets the data source, fetches the statistic result sets once, and then branches on `fp.getXaxisDisplaysTime()`. In the time branch it wraps the results in a `TimeGBStatisticResultSetAdapter` and asks `JFCFactory` for a chart, passing `fp.getEnableDrillDown()`. In the other branch it wraps them in a `StatisticResultSetAdapter` and asks `CustomChartFactory` for a chart with no drill-down flag. Both branches then do the same thing: `component = new Flashlet.Component( chart );`. After the if/else, the pre-declared `component` is returned.

The duplication is small but it hides the structure. The only real difference between the branches is how the `JFreeChart` gets built. Wrapping it into a component is identical in both. The mutable `component` local, declared without a value and assigned in each branch, exists only to carry that shared step past the if/else. The comment "Both branches wrap the same results" tries to point this out, which suggests the code itself does not make it obvious. Above the method there is also a `// See Flashlet` line that repeats the `@see Flashlet` Javadoc right below it.

My plan is to separate choosing and building the chart from wrapping it. A private `buildChart( frc, results )` decides between the two chart kinds based on `fp.getXaxisDisplaysTime()`. It delegates to `createTimeChart` for the XY (YView) case and to `createCategoryChart` for the category (KView) case. Each returns a `JFreeChart`. `getComponent` then keeps its fetching lines, passes the results to `buildChart`, and wraps the result in a single `new Flashlet.Component( ... )` in its return statement. The comment explaining which factory takes the drill-down flag moves with the branch into `buildChart`, where it still describes the code next to it. The "Both branches" comment goes away, because there are no branches left in `getComponent`.

I considered a smaller option: hoist `new Flashlet.Component( chart )` below the if/else and declare `JFreeChart chart` up front. That removes the repeated wrapping. It still leaves one method that mixes fetching, choosing and building, though, with a mutable local assigned in two places. Giving each chart kind its own short method makes each one read as a single factory call on a single adapter. It also makes it plain that only the time chart honours the drill-down setting. Naming the dispatcher `buildChart` rather than `createChart` avoids clashing with the factory method names, and probably with anything the base `Flashlet` class may define.

On exceptions, `getComponent` declares only `GoatException`. So the adapter constructors and the two factory `createChart` calls can throw at most that checked exception. Declaring `throws GoatException` on the three new private methods is therefore correct and changes nothing for the caller. The helpers read `fp` exactly as the old branches did. The results are still fetched once in `getComponent` and passed through, so `getStatisticResultSets` is not called more often than before.

What callers see stays the same. The constructor is untouched, so `new CategoryFlashlet( fp )` in `Flashlet` keeps working. `getComponent` keeps its signature and still returns a fresh `Flashlet.Component` around the chart. `hasDataChanged`, `toString` and the `helper` field are not touched. The new methods are private, so no subclass or other class can come to depend on them.

Take two examples. With `fp.getXaxisDisplaysTime()` true and drill-down enabled, the present code builds a `TimeGBStatisticResultSetAdapter` over the results and calls `JFCFactory.getInstance().createChart( frc, xyDataset, true )`. The new code reaches the same call through `buildChart` and `createTimeChart` and wraps the same chart. With `getXaxisDisplaysTime()` false, both versions build a `StatisticResultSetAdapter` and call `CustomChartFactory.getInstance().createChart( frc, rsca )`. Drill-down is ignored in both, as before.

For tests, the useful checks are one of each axis mode: the component's chart should come from the matching factory and adapter. Another check should confirm that toggling `getEnableDrillDown()` affects only the time-axis path. Empty result arrays should reach the adapters unchanged in both modes, since neither version inspects `results` itself.

Besides the new private methods and the rewritten `getComponent`, the only other change is removing the stray `// See Flashlet` line, which duplicates the Javadoc that follows it. The existing comment about fetching the data above the `getDataSource` call stays where it is. It still sits in front of the fetching code and the change does not alter it.

@@ -24,7 +24,6 @@
 		super( fp );
 	}
 
-	// See Flashlet
 	/**
 	 * @see Flashlet
 	 */
@@ -34,30 +33,11 @@
 		// methods
 		//
 		FlashboardDataSource fds = getDataSource( frc );
-		// Both branches wrap the same results.
 		ResultSet[] results = fds.getStatisticResultSets( frc );
-		Flashlet.Component component;
 
-		// When the x-axis shows time, the chart is built as an XY chart by JFCFactory with the
-		// drill-down flag. Otherwise CustomChartFactory builds a category chart and takes no
-		// drill-down flag.
-		if( fp.getXaxisDisplaysTime() )
-		{
-			// Create a component that can render XY-graphs ( YView )
-			//
-			TimeGBStatisticResultSetAdapter xyDataset = new TimeGBStatisticResultSetAdapter( frc, fp, results );
-			JFreeChart chart = JFCFactory.getInstance().createChart( frc, xyDataset, fp.getEnableDrillDown() );
-			component = new Flashlet.Component( chart );
-		}
-		else
-		{
-			// Create a component that can render category graphs ( KView )
-			//
-			StatisticResultSetAdapter rsca = new StatisticResultSetAdapter( frc, fp, results );
-			JFreeChart chart = CustomChartFactory.getInstance().createChart( frc, rsca );
-			component = new Flashlet.Component( chart );
-		}
-		return( component );
+		// Whichever kind of chart is built, it is wrapped in a component in one place.
+		//
+		return( new Flashlet.Component( buildChart( frc, results ) ) );
 	}
 
 	protected boolean hasDataChanged( FBRequestContext frc ) throws GoatException
@@ -80,6 +60,42 @@
 	// Private
 	// //////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the chart for the statistic results, choosing the chart kind from the
+	 * x-axis setting of the flashlet parameters.
+	 */
+	private JFreeChart buildChart( FBRequestContext frc, ResultSet[] results ) throws GoatException
+	{
+		// When the x-axis shows time, the chart is built as an XY chart by JFCFactory with the
+		// drill-down flag. Otherwise CustomChartFactory builds a category chart and takes no
+		// drill-down flag.
+		if( fp.getXaxisDisplaysTime() )
+		{
+			return( createTimeChart( frc, results ) );
+		}
+		return( createCategoryChart( frc, results ) );
+	}
+
+	/**
+	 * Builds a chart that can render XY-graphs ( YView ) with time on the x-axis.
+	 */
+	private JFreeChart createTimeChart( FBRequestContext frc, ResultSet[] results ) throws GoatException
+	{
+		TimeGBStatisticResultSetAdapter xyDataset = new TimeGBStatisticResultSetAdapter( frc, fp, results );
+		return( JFCFactory.getInstance().createChart( frc, xyDataset, fp.getEnableDrillDown() ) );
+	}
+
+	/**
+	 * Builds a chart that can render category graphs ( KView ).
+	 */
+	private JFreeChart createCategoryChart( FBRequestContext frc, ResultSet[] results ) throws GoatException
+	{
+		StatisticResultSetAdapter rsca = new StatisticResultSetAdapter( frc, fp, results );
+		return( CustomChartFactory.getInstance().createChart( frc, rsca ) );
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////
+
     // JFreeChart Section
     //
     private JFreeChartHelper helper = JFreeChartHelper.getInstance();
